The watermark laid over recorded pictures is always drawn at full strength. Both ways of building a watermarked picture, the five-unit overlay and the newer bottom-left watermark, cover whatever lies beneath them, and a caller has no means of softening them. Let callers choose how opaque the watermark is, from invisible to fully solid, both when building the picture and when merging two bitmaps directly at the origin or at a position. Values outside 0 to 255 should count as the nearest end. Calls that say nothing about opacity must give exactly today's picture.

Both watermark builders end in a merge that creates a fresh Paint, switches on anti-aliasing and draws the overlay. Nothing else is set on that Paint, so it keeps its default alpha of 255. Every pixel the watermark view renders as solid therefore replaces the picture pixel under it. For evidence footage that is a real cost, because the caption can hide the very detail the recording is meant to show.

A caller cannot work around this neatly today. getFiveBitmap renders its own view and hands the result straight to MergeTwoBitmap, and getNewFiveBitmap does the same with MergeTwoBitmap_position, so the rendered overlay never leaves the method before it is drawn. Neither signature has anything that speaks of strength. The only values on offer are the context, the target, the text for the first builder, and a width and height.

The natural place for the setting is the Paint, since Canvas.drawBitmap already applies the paint's alpha on top of the alpha each source pixel carries. Text edges that are partly transparent stay proportionally softer, and fully transparent areas of the overlay stay transparent. I do not have to touch pixels or allocate another bitmap, which matters when the overlay is as large as the picture.

I consider calling setAlpha on the view before it is rendered, and reject it. A view's alpha is normally applied by its parent when compositing, so drawing a detached view directly onto a canvas probably ignores it. In the newer path the view also comes from a shared watermark control, and changing its state there could leak into what is shown on screen. Keeping the opacity in the merge leaves the view alone and treats both builders alike.

The existing signatures have to survive. The recording presenter calls getFiveBitmap with five arguments and getNewFiveBitmap with four, then merges a second picture onto the result. I keep those forms and have them pass full opacity to longer forms that take one more int. The two merge methods get the same treatment, so someone merging prepared bitmaps directly has the same choice as someone using the builders. Each pair differs in argument count, so no existing call becomes ambiguous.

Take a concrete pixel. The picture holds a grey of 100 in each channel and the overlay holds opaque white, 255. Under the present lines the result is 255, plain white, whatever the caller would prefer. With an opacity of 102, which is 40 percent of 255, source-over blending gives 255 times 0.4 plus 100 times 0.6, so 162. The caption is still clearly brighter than its surroundings, and the grey underneath still contributes to the result.

For the same pixel with no opacity given, the short form passes 255. That equals the alpha a new Paint already has, so setting it changes nothing and the result is again 255. This is the property I care about most, because existing recordings must not change their look merely because the option exists. The source rectangle in one merge and the left and top coordinates in the other are untouched, so the placement stays the same too.

Out-of-range values need a decision. Paint documents its alpha for 0 to 255 only, and a caller computing a value from a slider or a percentage can easily overshoot. I limit the value rather than throw: 300 becomes 255 and -20 becomes 0. A watermark slightly stronger or weaker than intended is a far milder outcome during recording than an exception. The limit lives in one small private method that builds the Paint for both merges, so the two cannot drift apart.

At opacity 0 the overlay contributes nothing and the target comes back looking as it went in. I do not add a shortcut for that case. The builders would still render the view, which is wasted work, but skipping it would create a second path whose only purpose is an unusual setting. The returned object also stays consistent: the merge hands back the big bitmap it was given, at any opacity.

A null target deserves a thought as well. Both builders then start from a blank ARGB_8888 bitmap, so there is no picture to blend with and the opacity ends up in the result itself. An opaque watermark pixel drawn at 102 leaves a pixel with alpha 102. That is what a caller wants when the result is later laid over video frames, since the chosen strength carries through to that later step. It needs no special handling, because source-over onto transparent already behaves this way.

For documentation, the class comment should mention the optional opacity, because it is where the drawing contract is summarised. The longer builder forms get short comments giving the range and what happens beyond it. The remark that the overlay is not scaled and lines up only where sizes agree remains true, so I leave it on the short form of getFiveBitmap. I name the full-strength value once as a private constant, since the short forms and the limiting code both depend on it and a bare 255 in five spots would invite mistakes.

Tests need a real or emulated graphics stack, since blending happens in the platform. A small solid grey target and a solid white overlay are enough. I would pin that the short merge and the long one at 255 give identical pixels, that 102 gives about 162 with a tolerance of one for rounding, that 0 leaves the target unchanged, and that 300 and -20 match 255 and 0. One case should use MergeTwoBitmap_position with a non-zero offset and check that pixels outside the overlay keep their value, and one should start from a transparent target and read back the alpha.

@@ -4,7 +4,8 @@
  * grabs a video frame. The Merge methods, getFiveBitmap and getNewFiveBitmap draw straight onto
  * the bitmap they are given, which must be mutable, and return that same object. The drawText
  * helpers copy the bitmap before drawing, so getFiveBitmapUsePaint returns a new bitmap and leaves
- * the caller's unchanged. Sizes given in dp pass through TextUtil.dp2px before use.
+ * the caller's unchanged. Sizes given in dp pass through TextUtil.dp2px before use. getFiveBitmap,
+ * getNewFiveBitmap and the MergeTwoBitmap methods take an optional overlay opacity from 0 to 255.
  */
 package com.jh.video.utils;
 
@@ -35,6 +36,9 @@
 
 public class BitmapUtils {
 
+    // Opacity at which an overlay is drawn exactly as it was rendered
+    private static final int WATERMARK_OPAQUE = 255;
+
 
     /**
      * Renders a FiveUnitLayout filled with str at exactly width by height and paints it over
@@ -43,16 +47,34 @@
      * sizes agree.
      */
     public static Bitmap getFiveBitmap(Context context,Bitmap targetBitmap,String[] str,int width,int height){
+        return getFiveBitmap(context,targetBitmap,str,width,height,WATERMARK_OPAQUE);
+    }
+
+    /**
+     * Same as the form without alpha, but blends the overlay in at the given opacity: 0 leaves the
+     * target as it is, 255 draws the overlay at full strength. Values outside that range count as
+     * the nearest end.
+     */
+    public static Bitmap getFiveBitmap(Context context,Bitmap targetBitmap,String[] str,int width,int height,int alpha){
         if(targetBitmap==null){
             targetBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         }
         FiveUnitLayout unitLayout = new FiveUnitLayout(context);
         unitLayout.setData(str);
         Bitmap fiveBitmap = view2Bitmap(unitLayout,width,height);
-        Bitmap bitmap =  MergeTwoBitmap(targetBitmap,fiveBitmap);
+        Bitmap bitmap =  MergeTwoBitmap(targetBitmap,fiveBitmap,alpha);
         return bitmap;
     }
     public static Bitmap getNewFiveBitmap(Context context,Bitmap targetBitmap,int width,int height){
+        return getNewFiveBitmap(context,targetBitmap,width,height,WATERMARK_OPAQUE);
+    }
+
+    /**
+     * Same as the form without alpha, but blends the watermark in at the given opacity, from 0 for
+     * invisible to 255 for full strength. Values outside that range count as the nearest end. The
+     * size and position of the watermark do not depend on alpha.
+     */
+    public static Bitmap getNewFiveBitmap(Context context,Bitmap targetBitmap,int width,int height,int alpha){
         if(targetBitmap==null){
             targetBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         }
@@ -67,7 +89,7 @@
         // One dimension serves as both left and bottom margin: a 1080 px high target, a 300 px
         // watermark and a 20 px margin give top = 1080 - 300 - 20 = 760.
         float top = targetBitmap.getHeight()-fiveBitmap.getHeight() - left;
-        return MergeTwoBitmap_position(targetBitmap,fiveBitmap,left,top);
+        return MergeTwoBitmap_position(targetBitmap,fiveBitmap,left,top,alpha);
     }
 
     private static void writeLocal(Bitmap fiveBitmap) {
@@ -329,9 +351,25 @@
         return bitmap;
     }
 
-    public static Bitmap MergeTwoBitmap(Bitmap bigBitmap, Bitmap smallBitmap) {
+    // Builds the paint for drawing an overlay at the given opacity
+    private static Paint getOverlayPaint(int alpha) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
+        // drawBitmap scales each source pixel's own alpha by the paint's alpha, so transparent
+        // parts of the overlay stay transparent. Out-of-range values go to the nearest end.
+        paint.setAlpha(Math.max(0, Math.min(WATERMARK_OPAQUE, alpha)));
+        return paint;
+    }
+
+    public static Bitmap MergeTwoBitmap(Bitmap bigBitmap, Bitmap smallBitmap) {
+        return MergeTwoBitmap(bigBitmap,smallBitmap,WATERMARK_OPAQUE);
+    }
+
+    /**
+     * Merges at the origin with the small bitmap drawn at opacity alpha, 0 to 255.
+     */
+    public static Bitmap MergeTwoBitmap(Bitmap bigBitmap, Bitmap smallBitmap,int alpha) {
+        Paint paint = getOverlayPaint(alpha);
         Canvas canvas = new Canvas(bigBitmap);
         // Source and destination are the same rect, so the small bitmap is copied 1:1 at the
         // origin and clipped to the big bitmap's size, with no scaling.
@@ -340,8 +378,14 @@
         return bigBitmap;
     }
     public static Bitmap MergeTwoBitmap_position(Bitmap bigBitmap, Bitmap smallBitmap,float left,float top) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);//抗锯齿
+        return MergeTwoBitmap_position(bigBitmap,smallBitmap,left,top,WATERMARK_OPAQUE);
+    }
+
+    /**
+     * Merges at (left, top) with the small bitmap drawn at opacity alpha, 0 to 255.
+     */
+    public static Bitmap MergeTwoBitmap_position(Bitmap bigBitmap, Bitmap smallBitmap,float left,float top,int alpha) {
+        Paint paint = getOverlayPaint(alpha);
         Canvas canvas = new Canvas(bigBitmap);
         // Draws the small bitmap at its own size with its top-left at (left, top).
         canvas.drawBitmap(smallBitmap,left ,top , paint);
